ensureLocationEnabled only tells its caller when location is on. If the user declines the system dialog, if the dialog cannot be opened, or if the settings problem cannot be resolved at all, nothing happens, so a screen cannot show a message, fall back or stop waiting.

Let callers optionally supply a second callback that runs when the attempt ends without location being enabled. A caller that supplies it should be told one outcome per call, never "unavailable" and then success from the same resolution dialog. Existing calls that pass only the success callback must compile and behave exactly as they do today.

Today ensureLocationEnabled takes an activity and onResultSuccess, and that Runnable is the only way it reports back. When isGpsEnabled is true it runs at once. Otherwise the settings check completes later and onSettingsResult decides what to do. Every path that does not end in success is silent, so the caller cannot tell a refusal from a check that is still running.

There are three silent endings. In onSettingsResult, an ApiException whose statusCode is not RESOLUTION_REQUIRED falls past the if and nothing else runs. Inside the if, startResolutionForResult can throw SendIntentException, or the cast to ResolvableApiException can fail, and both catch blocks are empty. Finally, ResolutionResultListener only acts when resultCode is RESULT_OK, so a declined dialog is dropped. All three have to report, because covering only the declined dialog would still leave some callers waiting.

I want one additional Runnable, onLocationUnavailable, rather than a richer result type. The caller's question is whether it can go on with location or not, and the present code already speaks in Runnables. Separate callbacks for declined, unresolvable and failed to launch would expose details of the settings client that callers have no evident need for. If a screen later needs the reason, that can be designed around a real use.

The shape of the public function matters more than it first seems. A default value on a new last parameter looks like the smallest solution, but Kotlin binds a trailing lambda to the last parameter. StoreFragment calls ensureLocationEnabled(requireActivity()) with a trailing lambda, so that lambda would become the unavailable callback and onResultSuccess would be missing. LocationPermissionCallback calls from Java through INSTANCE with two arguments, and Java ignores Kotlin defaults. An explicit two-argument function that delegates with null to a three-argument one keeps both calls compiling with the same meaning.

Inside onSettingsResult, the unresolvable case becomes an else branch that runs onLocationUnavailable if there is one. For the launch failure I keep a reference to the listener, because it is registered with addResultListener before the dialog launches and stays registered if the launch throws. Both catch blocks then report through that same listener instead of running the callback directly, so the listener knows that the caller already has an answer.

That matters because the request code is always 100. If a launch fails and the user tries again, the result of the second dialog may also reach the first listener, depending on how the activity manages its entries. I have not confirmed what the false argument of ActivityResultEntry means for that, so I prefer not to rely on it. Without a guard, a caller told that location is unavailable could later have its success callback run from the same old listener, or the reverse.

So the listener remembers whether it has answered and, when onLocationUnavailable was supplied, ignores anything after the first answer. I apply this only when the second callback is present. A two-argument call currently runs onResultSuccess for every RESULT_OK its listener receives, and making that one-shot would quietly change behaviour for callers who asked for nothing new. The condition looks slightly uneven, so it deserves a comment.

Take a caller that passes both callbacks with GPS off, where the check fails with RESOLUTION_REQUIRED and the user backs out, giving RESULT_CANCELED. Under the present test, resultCode == Activity.RESULT_OK is false and the method returns having done nothing. With the new listener, onLocationUnavailable runs once, and a later RESULT_OK reaching that listener is ignored. For a two-argument call, the same RESULT_CANCELED still runs nothing, and a later RESULT_OK still runs onResultSuccess.

A second example is a check that fails with SETTINGS_CHANGE_UNAVAILABLE, where no dialog can help. At present the comparison with RESOLUTION_REQUIRED is false and the catch block ends without a word. Afterwards the else branch runs onLocationUnavailable immediately, with no listener registered and no dialog. With a null callback, the safe call does nothing, which matches what happens now.

Some limits stay as they are. The cast to BaseResultListenerActivity still sits outside the inner try, so an activity of another type still fails loudly instead of being reported as unavailable; that is a programming error, not a state of the device. Also, onResultSuccess runs inside the outer try, so if it threw an ApiException itself, that would be treated as a failed check. This is already so, but it could now also trigger onLocationUnavailable. I consider that unlikely enough to leave alone. The comments that say the callback simply never runs need correcting along with the code.

Tests should pin down each ending with both callbacks supplied: GPS already on, a satisfied check, RESULT_OK, RESULT_CANCELED, an unresolvable status, and a launch that throws SendIntentException. Each should run exactly one callback. A further case should deliver RESULT_OK to the listener after a failed launch and expect no success call. The two-argument form needs its own cases showing that a declined dialog runs nothing and that RESULT_OK still runs onResultSuccess.

@@ -4,7 +4,9 @@
  * client to check a high-accuracy request. onSettingsResult then either runs the callback on
  * success or, when the failure is resolvable, registers a ResolutionResultListener with the
  * activity and opens the system resolution dialog. That listener runs the callback only if the
- * dialog returns RESULT_OK. The resolution path casts the activity to BaseResultListenerActivity
+ * dialog returns RESULT_OK. A caller may also pass onLocationUnavailable, which runs when the
+ * failure is not resolvable, the dialog cannot be opened, or it returns anything but RESULT_OK.
+ * The resolution path casts the activity to BaseResultListenerActivity
  * outside any try block, so it requires that type.
  */
 package app.util
@@ -28,7 +30,10 @@
 
 object LocationSettingsHelper {
     private fun onSettingsResult(
-        activity: Activity, onResultSuccess: Runnable, task: Task<LocationSettingsResponse>
+        activity: Activity,
+        onResultSuccess: Runnable,
+        onLocationUnavailable: Runnable?,
+        task: Task<LocationSettingsResponse>
     ) {
         try {
             // getResult rethrows a failed check as ApiException, so reaching the next line means
@@ -36,32 +41,53 @@
             task.getResult(ApiException::class.java)
             onResultSuccess.run()
         } catch (exception: ApiException) {
-            // Only RESOLUTION_REQUIRED leads to a dialog; any other status code ends here without
-            // calling onResultSuccess.
+            // Only RESOLUTION_REQUIRED leads to a dialog; any other status code cannot be fixed by
+            // the user here, so it is reported as unavailable straight away.
             if (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                val resultListener =
+                    ResolutionResultListener(onResultSuccess, onLocationUnavailable)
                 // Request code 100 links the resolution dialog result back to the listener
                 (activity as BaseResultListenerActivity).addResultListener(ActivityResultEntry(
-                    100, ResolutionResultListener(onResultSuccess), false
+                    100, resultListener, false
                 )
                 )
                 // The listener is registered before the dialog launches, so it is in place when
-                // the result returns; if launching fails, the callback simply never runs.
+                // the result returns; if launching fails, the failure is reported through the same
+                // listener, so that it knows the caller already has an answer.
                 try {
                     val resolvable = exception as ResolvableApiException
                     resolvable.startResolutionForResult(activity, 100)
                 } catch (ignore: IntentSender.SendIntentException) {
+                    resultListener.reportUnavailable()
                 } catch (ignore: ClassCastException) {
+                    resultListener.reportUnavailable()
                 }
+            } else {
+                onLocationUnavailable?.run()
             }
         }
     }
 
-    private class ResolutionResultListener(private val onResultSuccess: Runnable) :
-        ActivityResultListener {
+    private class ResolutionResultListener(
+        private val onResultSuccess: Runnable, private val onLocationUnavailable: Runnable?
+    ) : ActivityResultListener {
+        private var answered = false
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // Any other result code, such as the user declining, drops the callback; requestCode
+            // Any other result code, such as the user declining, counts as unavailable; requestCode
             // and data are not checked here.
-            if (resultCode == Activity.RESULT_OK) onResultSuccess.run()
+            if (resultCode == Activity.RESULT_OK) answer(onResultSuccess) else reportUnavailable()
+        }
+
+        fun reportUnavailable() = answer(onLocationUnavailable)
+
+        private fun answer(callback: Runnable?) {
+            // A caller that listens for both outcomes gets only the first one, even if a later
+            // result with the same request code arrives. Without onLocationUnavailable every
+            // RESULT_OK runs onResultSuccess.
+            if (answered && onLocationUnavailable != null) return
+            answered = true
+            callback?.run()
         }
     }
 
@@ -78,7 +104,19 @@
         return gpsEnabled
     }
 
+    // A separate overload rather than a default value, so that a trailing lambda is still taken as
+    // onResultSuccess.
     fun ensureLocationEnabled(activity: Activity, onResultSuccess: Runnable) {
+        ensureLocationEnabled(activity, onResultSuccess, null)
+    }
+
+    /**
+     * Runs onResultSuccess once location is on, or onLocationUnavailable when the user declines the
+     * resolution dialog, the dialog cannot be opened, or the settings cannot be resolved.
+     */
+    fun ensureLocationEnabled(
+        activity: Activity, onResultSuccess: Runnable, onLocationUnavailable: Runnable?
+    ) {
         if (isGpsEnabled(activity)) {
             onResultSuccess.run()
         } else {
@@ -98,7 +136,9 @@
             // succeeded or failed.
             LocationServices.getSettingsClient(activity)
                 .checkLocationSettings(builder.build())
-                .addOnCompleteListener { task -> onSettingsResult(activity, onResultSuccess, task) }
+                .addOnCompleteListener { task ->
+                    onSettingsResult(activity, onResultSuccess, onLocationUnavailable, task)
+                }
         }
     }
 }
